When the collected episodes screen stays bare, keeps its spinner, or reloads unexpectedly, the device log does not say why. The fragment never records why it reloads or skips a reload on resume, which message view it shows, or that it ignored an incoming message or collection notice.

A developer should be able to switch on debug output for this screen and follow those decisions, including the resulting list and action bar visibility. Output must stay off by default, search keywords must never be written out, and what the user sees must not change.

The fragment makes most of its decisions in short branches that end in silence. On resume it either clears and reloads or does nothing more. An incoming message is handled, dropped or ignored. A collection notice reloads the list or is discarded. Each outcome is sensible on its own, but from outside many of them look the same: a list that did not change, or a screen that shows a spinner or no rows.

The resume check is the clearest case. The condition `!presenter.firstPageLoaded && userInfo.isActive` joins two unrelated facts, so when it is false nobody can tell which half was responsible. A loaded first page is the healthy case. An inactive user without a first page is the case that probably leaves the screen bare. These two need different messages, which means the condition has to be split into separate branches.

The split must not alter what is evaluated. Today `userInfo.isActive` is read only when the first page is missing, because of the short circuit in `&&`. Testing `presenter.firstPageLoaded` first and `userInfo.isActive` in an `else if` keeps that order. With `firstPageLoaded` false and `isActive` true, both forms clear and reload. With both false, neither does, but the new form can say that the user is not active. With `firstPageLoaded` true, `isActive` is still never read.

The reload itself has the opposite problem: it always happens in the same way, but several paths lead to it. Resume, the completion listener of the player service, and a collection notice of type 4 all end in `reloadEpisodes()`. I want each caller to pass a short reason, and I want a single log line inside the function. The alternative is a log call before every reload, but a later caller could easily forget it. A required parameter makes the compiler ask for the reason. The function is private, so nothing outside the class is affected.

The branch of `playEpisode` for an inactive user deserves its own line. It sends nothing to the presenter and only registers a listener with `playerController`. The user's action therefore has no immediate effect on the collection, and it looks like a lost tap. A line with the episode id makes the waiting visible, and if the listener fires later, the reload line with the reason "player service completed" follows it.

For the message area, `showCustomMessage` receives a plain `View`, which says little in a log. I prefer to pass a readable state name from `showNotLoggedIn`, `showEmpty` and `showNoResults` over comparing the view against three fields inside the function. The callers already know which state they mean, and a comparison would have to be extended for every new view.

A state name alone is not enough, because the list and the action bar are controlled separately. `setRefreshEnabled` touches only the action bar, `clearList` touches neither, and `setSelectionEnabled` makes the list visible while the action bar follows its flag. So I want one small function that reads both visibilities from the views, and I call it after the change has been applied. The log then reports what is really set, not what the method was asked to do.

Take `showNoResults()` followed by `clearList()`. The first call hides the list and the action bar, and the second puts the spinner in the message area without bringing the list back. Today this sequence leaves nothing in the log. With the new lines it gives "message view: no results, list visible=false, action bar visible=false" and then "message view: loading, list visible=false, action bar visible=false". If no `setSelectionEnabled` line follows, the reader knows why the rows never came back.

`showLoginPrompt` has a name that promises more than it does, since it only turns off load-more. Somebody who follows the presenter's callbacks could expect a prompt to appear. One line stating that no view is shown settles that question without touching the behaviour.

In `onMessageExtras` there are two silent exits: the early return when the fragment is not added, and any command other than 19. Both should name the command they discard. In the early return I read `ui_message` inside the log block, so with debug output off the bundle is not read any earlier than it is now. For a search message I also want to record whether the status key was present, because a missing key counts as searching and cannot otherwise be told apart from an explicit true.

The keyword itself must not reach the log, since it is the user's own input. Its length is enough to separate an empty search from a real one. For a bundle with command 19, `search_key` set to "jazz" and no status key, the presenter still gets `setLoading(true)` and `search("jazz")`. The log line says searching=true, status key present=false and keyword length=4, together with the resumed state that decides whether `setLoadingFooter(false)` runs. I write it before `presenter.search(query)`, so that anything the search triggers comes after it.

A collection notice of another type, say 2, does nothing today and will still do nothing, but its type will be recorded. For type 4 the reason carries the id and the collect flag. The existing comment says that those two arguments are not used, which stops being true, so it has to say that they only go to the log. They still have no influence on whether the list reloads.

For output I use the platform's `Log` behind `Log.isLoggable` at debug level. The default threshold for a tag is info, so nothing appears until a developer raises the level for that tag on a device. The helper is inline and takes a block, so messages passed as blocks are not built while output is off. The tag "MyCollectedEpisodes" has 19 characters, which stays below the limit of 23 that older platform versions enforce in `isLoggable`. I avoid the event logger classes used elsewhere in the fragment, because they probably feed usage statistics and these lines are only for developers.

Outside callers should notice nothing. The pager adapter creates the fragment without arguments and `MyCollectionFragment` calls `restoreState` on it, and neither depends on the private functions that change here. A test should pin down the four combinations on resume, confirming that only a missing first page with an active user causes a clear and reload. It should also check that a search message reaches the presenter with the same values whether debug output is on or off, and that the keyword never appears in the captured log. A final case with a notice of type 2 should confirm that no reload happens.

@@ -10,6 +10,7 @@
 package com.brivalor.mylibrary.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,8 +102,13 @@
         // Runs on every resume; a full clear and reload happens only if no first page is loaded
         // yet and the user is active.
         presenter.reload()
-        if (!presenter.firstPageLoaded && userInfo.isActive) {
-            reloadEpisodes()
+        if (presenter.firstPageLoaded) {
+            logDebug { "resume: first page already loaded, no clear and reload" }
+        } else if (userInfo.isActive) {
+            reloadEpisodes("resume without a first page")
+        } else {
+            // The list can stay bare in this case without any error, so the log names the cause.
+            logDebug { "resume: no first page, but user not active, no clear and reload" }
         }
     }
 
@@ -216,6 +222,9 @@
         if (userInfo.isActive) {
             presenter.addToCollection(collectionController, episode)
         } else {
+            // Nothing goes to the presenter in this branch, so the user's action has no effect on
+            // the collection.
+            logDebug { "episode ${episode.id}: user not active, waiting for the player service" }
             playerController.addOnCompleteListener {
                 onLoggedIn()
             }
@@ -223,10 +232,15 @@
     }
 
     private fun onLoggedIn() {
-        reloadEpisodes()
-    }
-
-    private fun reloadEpisodes() {
+        reloadEpisodes("player service completed")
+    }
+
+    /**
+     * Clears the list and loads it again. The reason has no influence on the reload; it only tells
+     * the debug log which caller asked for it.
+     */
+    private fun reloadEpisodes(reason: String) {
+        logDebug { "clear and reload: $reason, resumed=$isResumed" }
         // The load-more footer is turned off before the reload. The selection is then reset to -1
         // so no row stays highlighted from the old data.
         adapter.setHasMore(false)
@@ -236,34 +250,37 @@
 
     /**
      * Shared by the not-logged-in, empty and no-results states; setSelectionEnabled undoes the
-     * hiding.
-     */
-    private fun showCustomMessage(view: View) {
+     * hiding. The state name is used only in the debug log.
+     */
+    private fun showCustomMessage(view: View, state: String) {
         viewMessage.setCustomView(view)
         viewMessage.show()
         primaryActionBar.visibility = View.GONE
         refreshListViewController.recyclerView.visibility = View.GONE
+        logDebug { "message view: $state, ${describeVisibility()}" }
     }
 
     override fun showNotLoggedIn() {
-        showCustomMessage(offlineView)
+        showCustomMessage(offlineView, "not logged in")
     }
 
     override fun showEmpty() {
-        showCustomMessage(emptyView)
+        showCustomMessage(emptyView, "empty collection")
     }
 
     override fun showNoResults() {
-        showCustomMessage(filterEmptyView)
+        showCustomMessage(filterEmptyView, "no results")
     }
 
     override fun setRefreshEnabled(enabled: Boolean) {
         // Only the action bar follows this flag; the list keeps its visibility.
         primaryActionBar.visibility = if (enabled) View.VISIBLE else View.GONE
+        logDebug { "setRefreshEnabled($enabled): ${describeVisibility()}" }
     }
 
     override fun showLoginPrompt() {
         // Only stops the load-more footer; no prompt view is shown here.
+        logDebug { "login prompt requested: load-more turned off, no view shown" }
         adapter.setHasMore(false)
     }
 
@@ -280,20 +297,30 @@
         // Messages can arrive while the fragment is detached; returning early avoids touching
         // presenter or views then.
         if (!isAdded) {
+            logDebug { "message ${bundle.getInt("ui_message")} dropped: fragment not added" }
             return
         }
         val command = bundle.getInt("ui_message")
         // Only the search message carries a searching status and keyword
         if (command == 19) {
             // A missing status key counts as searching.
-            presenter.setLoading(bundle.getBoolean("my_collection_searching_status", true))
+            val searching = bundle.getBoolean("my_collection_searching_status", true)
+            presenter.setLoading(searching)
             val query = bundle.getString("search_key", "")
+            // The keyword is the user's own input, so only its length goes to the log.
+            logDebug {
+                val statusKeyPresent = bundle.containsKey("my_collection_searching_status")
+                "search message: searching=$searching, status key present=$statusKeyPresent, " +
+                        "keyword length=${query.length}, resumed=$isResumed"
+            }
             presenter.search(query)
             // The sort button is hidden only when resumed, so a search sent to a background
             // fragment leaves the parent's button alone.
             if (isResumed) {
                 setLoadingFooter(false)
             }
+        } else {
+            logDebug { "message $command ignored: not a search message" }
         }
     }
 
@@ -375,18 +402,22 @@
         // Hides the message area, shows the list, and shows the action bar only if enabled.
         primaryActionBar.visibility = if (enabled) View.VISIBLE else View.GONE
         refreshListViewController.recyclerView.visibility = View.VISIBLE
+        logDebug { "message view hidden, ${describeVisibility()}" }
     }
 
     override fun clearList() {
         // A fresh spinner view fills the message area; the list's visibility is left as it was.
         viewMessage.setCustomView(LayoutInflater.from(context).inflate(AppResources.Layout2.circle_loading_progress_no_bg, viewMessage, false))
         viewMessage.show()
+        logDebug { "message view: loading, ${describeVisibility()}" }
     }
 
     override fun onCollectionChanged(type: Int, id: String, isCollect: Boolean) {
-        // Only notices of type 4 reload the list; the id and collect flag are not used.
+        // Only notices of type 4 reload the list; the id and collect flag only go to the log.
         if (type == 4) {
-            reloadEpisodes()
+            reloadEpisodes("collection change of $id, collected=$isCollect")
+        } else {
+            logDebug { "collection change of type $type ignored" }
         }
     }
 
@@ -394,4 +425,29 @@
      * Fixed screen name for this fragment, returned on every call.
      */
     override fun getCurrentScreenName(): String = "MyCollectedEpisodesFragment"
+
+    /**
+     * Reads the visibility from the views themselves, so the log shows what is really set. Call it
+     * only once the fragment's views exist.
+     */
+    private fun describeVisibility(): String {
+        val listVisible = refreshListViewController.recyclerView.visibility == View.VISIBLE
+        val actionBarVisible = primaryActionBar.visibility == View.VISIBLE
+        return "list visible=$listVisible, action bar visible=$actionBarVisible"
+    }
+
+    /**
+     * Writes a debug line only if debug output is switched on for LOG_TAG on the device, which it
+     * is not by default. The message block does not run otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in isLoggable.
+        const val LOG_TAG = "MyCollectedEpisodes"
+    }
 }
